When the preset filter list is built from process units, a unit whose filter cannot be created only leaves a stack trace, and the list comes back shorter. If no filter can be built at all, the caller gets one stand-in filter and cannot tell it from a real preset. An app therefore cannot warn the user or disable a broken preset.

Let callers optionally learn, while the list is built, which units failed and why, and whether the stand-in was used. Skipped decoration units are not failures. Existing callers must compile unchanged and get the same list.

The factory `getFilterGroupByUnits` takes a collection of `MMProcessUnit` and returns a `List<BasicFilter>`. It passes over decoration units and tries to create a filter for every other unit. `filterGroup.add(filter)` is the last statement before the catch clauses, so a unit that ends in one of those clauses never reaches the list. Each of the five clauses only calls `e.printStackTrace()`. The loop then moves on to the next unit, and the caller receives nothing that says a unit was lost.

The end of the function hides even more. When `filterGroup.size == 0`, it adds one `e_2` and returns the list. That keeps the list non-empty, which is useful for whoever consumes it, but it merges several situations into one result. A collection of only decoration units, an empty collection and a collection in which every unit failed all produce a list holding a single `e_2`. The first two may be perfectly normal, while the third is a broken preset.

Two examples make this concrete. Suppose the first unit is not a decoration and has the filter name `com.example.NoSuchFilter`, which does not exist, and the second unit loads correctly. Today the result is a list of size 1 holding the second filter, plus a stack trace for the `ClassNotFoundException`. With the change, the list is the same and the trace is still printed, but the caller is also handed the first unit together with that exception. Now suppose the missing class is the only unit. Today the result is a list of size 1 holding an `e_2`. With the change, the list is still that, and the caller hears first about the failed unit and then about the fallback filter.

I want the information to travel beside the list, not inside it. Changing the return type to a result object with filters and failures would be tidy, but `FilterManager` calls this function with its process units and a context and uses the result as the filter list. That call has to keep working as it is. An optional third parameter that defaults to null leaves it alone, and when the parameter is null the loop and the returned list behave exactly as they do now.

For the parameter type I prefer a small nested interface, `FilterGroupListener`, to a pair of lambdas. There are two different events, and named methods make an implementation easier to read than two positional function arguments. `onUnitFailed` receives the unit and the exception, because the exception type separates a class that is missing from one that cannot be instantiated. `onFallbackFilterUsed` receives the fallback instance itself, so a caller can recognise it in the returned list by identity and does not have to know about `e_2`.

A default argument alone is enough for Kotlin source, but the compiled two-argument method would disappear. Any Java caller, or any module compiled earlier, would then break. I have not checked whether such callers exist, but `@JvmOverloads` keeps the two-argument form available at the cost of one annotation, so I add it.

I considered replacing the five catch clauses with a single one for `ReflectiveOperationException`, since all five types extend it and the listener call would then appear once. That would also catch other subclasses such as `NoSuchFieldException`, and the type depends on the minimum Android API level, which would need checking. Keeping the five clauses and adding the same call to each is more repetitive, but it leaves the set of handled exceptions exactly as it is. Anything outside that set, for example a `ClassCastException`, still propagates to the caller and is not reported to the listener. The comment on the interface says that only units left out of the list are reported, which stays accurate because a propagating exception yields no list at all.

The calls are synchronous and follow the order of the units, and the fallback notification always comes last, just before the function returns. A listener that throws will interrupt the build, because its exception starts inside a catch block and the sibling clauses do not handle it. I think that is right, since swallowing an error from the caller's own code would hide a bug. Decoration units never enter the try block, so they cannot trigger `onUnitFailed`. An input made only of decorations triggers just `onFallbackFilterUsed`, and so does an empty collection.

The header comment of the file describes what the factory does and promises at least one filter in the list. That promise still holds, but the comment should now mention the optional listener. The comment above the fallback needs a similar addition, because the reason for the notification is that the list alone cannot show what happened.

A test should pin down four cases with a recording listener. A mix of one missing class and one loadable filter should give one failure carrying the right unit and a `ClassNotFoundException`, with no fallback event. A single missing class should give a failure followed by a fallback event whose argument is the same instance as the only list element. Decoration-only input should give the fallback event and no failure. Finally, the two-argument call should return lists of the same size and filter types as the call with a listener.

@@ -3,6 +3,8 @@
  * that builds a filter list from MMProcessUnits by reflection. The factory skips decoration units
  * and instantiates each remaining unit's filterName class. It applies texture paths only to
  * CXLookupFilter and CXBitmapBlendFilter. The returned list always holds at least one filter.
+ * An optional FilterGroupListener is told which units failed and whether the list holds only the
+ * fallback filter.
  */
 package com.talvetra.camerax.media.filter
 
@@ -17,6 +19,25 @@
 class MMPresetFilter(context: Context) : MMFilter(context) {
 
     private var mFilterId: String? = null
+
+    /**
+     * Receives what the list returned by [getFilterGroupByUnits] does not show by itself. The
+     * methods are called synchronously, on the thread that builds the list.
+     */
+    interface FilterGroupListener {
+
+        /**
+         * Called once for each unit that is left out of the list because its filter could not be
+         * created. Decoration units are skipped on purpose and are not reported.
+         */
+        fun onUnitFailed(unit: MMProcessUnit, cause: Exception)
+
+        /**
+         * Called after all units are processed if none of them produced a filter. The given
+         * [fallback] is then the only element of the returned list.
+         */
+        fun onFallbackFilterUsed(fallback: BasicFilter)
+    }
 
 
     override fun getFilterName(): String {
@@ -48,7 +69,19 @@
 
     companion object {
 
-        fun getFilterGroupByUnits(processUnits: Collection<MMProcessUnit>, context: Context): List<BasicFilter> {
+        /**
+         * Builds the filters for [processUnits], in the order of the units.
+         *
+         * A unit whose filter cannot be created is left out of the list, and the remaining units
+         * are still processed. Pass a [listener] to learn about such units and about the use of
+         * the fallback filter. The returned list is the same with or without a listener.
+         */
+        @JvmOverloads
+        fun getFilterGroupByUnits(
+            processUnits: Collection<MMProcessUnit>,
+            context: Context,
+            listener: FilterGroupListener? = null
+        ): List<BasicFilter> {
             val filterGroup = ArrayList<BasicFilter>()
             for (unit in processUnits) {
                 if (!unit.isDecoration) {
@@ -80,21 +113,29 @@
                         filterGroup.add(filter)
                     } catch (e: InstantiationException) {
                         e.printStackTrace()
+                        listener?.onUnitFailed(unit, e)
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
+                        listener?.onUnitFailed(unit, e)
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
+                        listener?.onUnitFailed(unit, e)
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
+                        listener?.onUnitFailed(unit, e)
                     } catch (e: InvocationTargetException) {
                         e.printStackTrace()
+                        listener?.onUnitFailed(unit, e)
                     }
                 }
             }
             // If every unit was a decoration or failed, a single e_2 is returned, so the list is
-            // never empty.
+            // never empty. The listener is told, because the list alone does not show that its
+            // only filter stands in for the units.
             if (filterGroup.size == 0) {
-                filterGroup.add(e_2())
+                val fallback = e_2()
+                filterGroup.add(fallback)
+                listener?.onFallbackFilterUsed(fallback)
             }
             return filterGroup
         }
